The profile grid loads every user's photo at its full stored resolution each time a cell is bound, even though the cell only shows a small rounded image. Large camera photos can cost tens of megabytes each and make scrolling stutter or run out of memory. When the photo file named by the user record is missing or unreadable, the cell shows an empty image instead of the usual placeholder person. Photos should be loaded at roughly the size the grid needs, and any photo that cannot be shown should fall back to the placeholder.

Today `onBindViewHolder` takes the user's `getPictureURL()`, strips the "/uploads/" prefix, and checks that more than three characters remain. If so, it passes `dataPath + "/" + name` straight to `RoundedBitmapDrawableFactory.create(Resources, String)`. Otherwise it decodes the bundled `testperson` drawable and wraps that. In both cases the drawable gets a 60 px corner radius and goes into `holder.mImage`.

The file-path overload of the factory decodes the whole file with no options, as far as I know. A photo taken with a phone camera at 3000 by 4000 pixels becomes a 3000 x 4000 x 4 = 48,000,000 byte ARGB bitmap. That happens on the main thread for every bind, including rebinding after every `setFilter` call, which calls `notifyDataSetChanged`. A grid of a dozen such users can exhaust the heap, and even before that the decode time shows up as scroll jank. The cell itself is a small rounded thumbnail, so nearly all of that memory is wasted.

There is a second gap in the same branch. If the name passes the length check but the file does not exist under `dataPath`, or exists but is not a decodable image, the factory probably still returns a drawable, just one whose bitmap is null. A drawable with no bitmap draws nothing. The user ends up with a blank square, while a user with an empty picture URL gets the friendly placeholder. The fallback decision is made only on the name's length, never on whether loading actually worked.

I want to restructure the photo part of binding so that these two concerns are handled together. First, decide on a file path exactly as today. Second, try to decode it at a reduced size. Third, fall back to `testperson` whenever that attempt produces nothing. The drawable is then built from a `Bitmap` in every case, using the `create(Resources, Bitmap)` overload the file already uses for the placeholder. That removes the asymmetry between the two branches.

For the decode I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. A small static helper then picks a power-of-two `inSampleSize`, and the second pass decodes with it. The helper keeps doubling the sample size while both halved dimensions still reach the target. The decoded image therefore stays at or above the target on its shorter side whenever the original does, and is never upscaled or made blurry. Before any decoding, a `java.io.File` check with `isFile()` rejects missing paths and directories cheaply. A bounds pass that reports non-positive width or height marks the file as not an image. In each of these cases the helper returns null, and so does the second decode if it fails.

The target size needs a value. The layout for `recyclerview_row_item` probably sizes the image in dp, and the view's measured width is usually zero during the first bind, so I cannot read it from `holder.mImage` reliably. Instead I define a target of 100 dp as a constant. I convert it to pixels once in the constructor using the display density from `mContext.getResources()`. Grid thumbnails are very likely no larger than that, and a constant is easy to adjust if the layout changes. Power-of-two sampling always leaves a photo that reaches the target between one and two times the target on its short side, so a slightly generous target costs little.

Working through the example: at density 3.0 the target is 300 px. For a 3000 x 4000 photo, halving gives 1500 x 2000, then 750 x 1000, then 375 x 500, all at or above 300 on both sides. The next step, 187 x 250, falls below, so the sample size is 8. The decoded bitmap is 375 x 500, about 750,000 bytes instead of 48 MB. For a 200 x 200 photo, the first halving already drops below 300, so the sample size stays 1 and the image decodes exactly as it does today.

The fallback cases now read as follows. A picture URL of "/uploads/" leaves an empty name, fails the length check, and gets `testperson`, as it does today. "/uploads/a.png" leaves "a.png", five characters, and is looked up as `dataPath + "/a.png"`. If that file exists and decodes, the user sees a downsampled photo. If it is missing, the user now sees `testperson` where today the cell is blank. A name of three characters or fewer still never touches the disk. I keep the length rule and the prefix stripping exactly as they are, because the stored URLs and file layout under `dataPath` come from elsewhere and must not change.

I do not consider moving the decode to a background thread or adding an in-memory cache here. Both would change how and when cells update and would bring in machinery this adapter does not have. Downsampling alone removes the memory blow-up and most of the decode cost. The rounding stays as it is: `setCornerRadius(60.0f)` applies to the drawable's drawn bounds rather than to bitmap pixels. A smaller decoded bitmap therefore still shows the same 60 px corners, and the comment saying both sources are rounded alike remains true.

Other things need updating to match. The comment above the photo block currently says a long enough name "is loaded from" the path. It should instead say that the file is looked up there, and that a short name, a missing file or an undecodable file all fall back to the placeholder. The file's header comment says photos are loaded as files under `dataPath`; it should mention the reduced-size decode and the placeholder fallback. Two imports are needed: `android.graphics.Bitmap` for the local variable and the helper's return type, and `java.io.File` for the existence check. The constructor gains one assignment to a new final field. Its signature does not change, so `new NavigationProfileGridLinearAdapter(getContext(), navigationUserList)` and `setFilter(newList)` behave exactly as before.

The title, subtitle and colour handling below the photo block are untouched. The company-versus-person choice and the `mainColor` parsing keep their current behaviour, including throwing when the colour string is not parseable.

A test should pin down the sample size helper. Cases: 3000 x 4000 with a 300 target gives 8; 200 x 200 gives 1; 600 x 600 with a 300 target gives 2, since 300 still reaches 300; 599 x 599 gives 1. Zero or negative inputs should give 1. On a device or Robolectric test, binding a user whose name points at a nonexistent file should leave `mImage` with a drawable whose bitmap is not null, namely the placeholder. Binding a user whose name points at a large image should yield a bitmap whose shorter side is between the target and twice the target.

@@ -1,13 +1,15 @@
 /*
  * Fills grid cells from recyclerview_row_item with a user's rounded photo, a title and a subtitle,
  * and colours the text from the "releaseInfo" preferences. Photos are loaded as files under the
- * "dataPath" preference. Users whose sort is "company" are shown by company name rather than
+ * "dataPath" preference, decoded at a reduced size close to what a cell needs, and replaced by a
+ * placeholder when missing or unreadable. Users whose sort is "company" are shown by company name rather than
  * personal name. setFilter swaps the held list's contents in place and rebinds all cells.
  */
 package com.veltetec.conference2020.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import com.veltetec.conference2020.R;
 import com.veltetec.conference2020.models.User;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,11 +31,15 @@
     final SharedPreferences sharedPreferences;
     private Context mContext;
     private List<User> mUserList;
+    // Photos are decoded so their shorter side stays at or just above this size.
+    private static final int PHOTO_TARGET_DP = 100;
+    private final int mPhotoTargetPx;
 
     public NavigationProfileGridLinearAdapter(Context context, List<User> userList) {
         mContext = context;
         mUserList = userList;
         sharedPreferences= mContext.getSharedPreferences("releaseInfo", Context.MODE_PRIVATE);
+        mPhotoTargetPx = Math.round(PHOTO_TARGET_DP * mContext.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -50,19 +57,22 @@
     public void onBindViewHolder(FlowerViewHolder holder, int position) {
 
         final User user = mUserList.get(position);
-        RoundedBitmapDrawable dr = null;
         // The "/uploads/" prefix is stripped, and the remainder must be longer than three
         // characters to count as a file name. For example, "/uploads/a.png" leaves "a.png" (5
-        // characters) and is loaded from dataPath + "/a.png", while "/uploads/" leaves an empty
-        // string and falls back to the bundled testperson drawable.
-        if( user .getPictureURL().replace("/uploads/","").length()>3)
+        // characters) and is looked up as dataPath + "/a.png", while "/uploads/" leaves an empty
+        // string. A name that is too short, a file that is missing and a file that cannot be
+        // decoded all fall back to the bundled testperson drawable.
+        String fileName = user.getPictureURL().replace("/uploads/","");
+        Bitmap photo = null;
+        if(fileName.length()>3)
         {
-            dr = RoundedBitmapDrawableFactory.create(mContext.getResources(), sharedPreferences.getString("dataPath","") + "/" + user.getPictureURL().replace("/uploads/",""));
+            photo = decodePhoto(sharedPreferences.getString("dataPath","") + "/" + fileName);
         }
-        else
+        if(photo == null)
         {
-            dr = RoundedBitmapDrawableFactory.create(mContext.getResources(), BitmapFactory.decodeResource(mContext.getResources(), R.drawable.testperson));
+            photo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.testperson);
         }
+        RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(mContext.getResources(), photo);
         // Both sources get the same 60 px corner radius so every cell's image is rounded alike.
         dr.setCornerRadius(60.0f);
         holder.mImage.setImageDrawable(dr);
@@ -90,6 +100,38 @@
 
     }
 
+    // Reads only the image bounds first, then decodes at a power-of-two sample size so the
+    // bitmap is not much larger than a cell needs. Returns null when the path is not a regular
+    // file or cannot be decoded, so the caller can use the placeholder instead.
+    private Bitmap decodePhoto(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, mPhotoTargetPx);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Doubles the sample size while both halved dimensions still reach the target, so the
+    // decoded image is never smaller than the target on its shorter side.
+    private static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= target && (height / (sampleSize * 2)) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void setFilter(ArrayList<User> newList) {
         mUserList.clear();
         mUserList.addAll(newList);
